When a function's help document is open in the functions dialog, pressing the system back key closes the whole dialog instead of returning to the function list, so the reader loses their place and has to reopen the dialog. Only the on-screen back button goes back to the list. The title also keeps the generic dialog heading while a document is open, so nothing says which function the page describes. Back should leave the document first and close the dialog only from the list. The heading should name the open function, written as it is in the list, and return to the dialog title afterwards.

The dialog has two screens inside one ViewFlipper. Child 0 holds the RecyclerView of function names. Child 1 holds a scroll view that showDocument fills with the layout parsed from an XML help asset. A long press on a name calls showDocument with the asset path, and showDocument switches the flipper to child 1. The only way back to child 0 is the backButton, whose click listener calls flipper.setDisplayedChild(0). Nothing in the fragment handles the hardware or gesture back key. The dialog therefore probably falls back to the platform default, which cancels and dismisses it. A user reading a function's help who presses back loses the whole dialog and has to reopen it from the keyboard. That is the opposite of what the inner back button implies.

The title has a related gap. onViewCreated finds txt_title as a local TextView and sets R.string.title_dialog_functions once. showDocument never touches it. Opening the help for any function leaves the general dialog heading in place, and the page itself gives no guaranteed indication of which function it documents.

The two problems belong together because both concern moving between the list and a document. I want one place that means "go back to the list". It resets the flipper to child 0 and puts the dialog title back. Both the on-screen button and the back key use it. I also want one predicate that says whether a document is open, which is whether the flipper shows child 1. I keep the flipper check null-safe because the key listener could in principle fire before the views are bound.

For the back key I considered overriding a back-press hook on the fragment. A DialogFragment does not receive the activity's onBackPressed, though, because the dialog window gets the key itself. The dialog's key listener is the natural hook. getDialog() should probably be non-null by onViewCreated, since the support DialogFragment creates the dialog before inflating the view. A fragment used embedded would have no dialog, so I guard against null and then there is simply no key handling. The listener returns false for every key other than KEYCODE_BACK, and also when the list is showing, so the default behaviour still applies: back from the list dismisses the dialog as it does today. When a document is showing, it consumes both the down and the up event. It acts only on ACTION_UP, so one press flips back once and the matching down event does not reach the default cancel logic.

For the title I need the function's name in showDocument. The adapter's long-click callback passes the path, which is PREFIX + name + ".xml", not the name. The interface parameter is confusingly called name, but bindHolder passes path. I could change the callback to pass both. OnFunctionClickListener is a public nested interface, though, and I would rather not change its shape. Instead the fragment recovers the name from the path. It takes the part after the last '/', and if that ends in ".xml" it drops those four characters. lastIndexOf returns -1 when there is no slash, so substring(0) keeps the whole string. A path that does not fit the pattern then still yields something readable instead of throwing.

The heading should read the same as the list row, so the camel-case splitting that bindHolder does inline moves into a static method on FunctionAdapter that returns a String. bindHolder then sets the row text from that method, and showDocument uses it for the title. The rule stays exactly as it is: a space goes before an uppercase character at index greater than 0 when the next character is lowercase. Moving it means the list and the title cannot drift apart. The comment describing the rule moves with it onto the method's javadoc. setText previously received the StringBuilder and now receives the equivalent String, and a TextView shows the same characters either way.

For example, a long press on "ArcSin" calls showDocument("help/functions/ArcSin.xml"). Today the flipper moves to child 1 and the heading stays the dialog title. A back press then dismisses the dialog. With the change, the name recovered from the path is "ArcSin" and the display form is "Arc Sin", because only index 3 has an uppercase letter followed by a lowercase one at a position other than 0. The heading reads "Arc Sin". A back press shows the list again with the dialog title restored, and a second back press closes the dialog. For "HTMLParser" the list row and the title both read "HTML Parser", as the existing comment describes.

The order inside showDocument matters. The missing-asset check returns early with a toast before any flip, and it should also leave the title alone, so I set the title only after flipper.setDisplayedChild(1). If parsing then throws inside the try, the catch only prints the trace. The flipper already shows child 1, so naming the function in the heading is still consistent with what is on screen, and back still returns cleanly.

The title TextView has to become a field so showDocument and the shared back action can reach it. The local declaration in onViewCreated turns into an assignment to that field, and the initial setText call stays as it is. The early return at the top of onViewCreated, when functions is null, happens before txtTitle, flipper or the key listener are set. The dialog is dismissing at that point anyway, and isDocumentShown tolerates a null flipper.

The field comment on flipper says the back button returns to child 0. It should now say that the back key does too, so I update it alongside the new field.

Callers are unaffected. newInstance keeps its signature, and the keyboard fragment builds the dialog from a list through it as before. Clicking a name still sends the one-token ExpressionResult and dismisses. The btn_close button still dismisses from either screen. Filtering, sort order and the disabled branch in bindHolder are untouched.

A test should pin down that the display name is "Arc Sin" for "ArcSin", "HTML Parser" for "HTMLParser" and unchanged for a lowercase name like "sin". It should also check the path-to-name step for "help/functions/ArcSin.xml" and for a bare name without a slash or suffix. On a device or instrumentation test, back with a document open must leave the dialog showing with the flipper on child 0 and the default title, and back from the list must still dismiss it.

@@ -9,10 +9,12 @@
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,15 @@
     private BaseTask.ResultListener listener;
     private RecyclerView recyclerView;
     /**
-     * showDocument displays child 1 and the back button returns to child 0.
+     * showDocument displays child 1; the back button and the system back key return to child 0.
      */
     private ViewFlipper flipper;
     private View backButton;
     private ViewGroup scrollView;
+    /**
+     * Shows the dialog title on the list and the function's display name on a document.
+     */
+    private TextView txtTitle;
 
     public static FunctionsDialogFragment newInstance(List<String> functions, BaseTask.ResultListener listener) {
 
@@ -120,7 +126,7 @@
                 showDocument(path);
             }
         });
-        TextView txtTitle = (TextView) view.findViewById(R.id.txt_title);
+        txtTitle = (TextView) view.findViewById(R.id.txt_title);
         txtTitle.setText(R.string.title_dialog_functions);
         view.findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -135,9 +141,47 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                flipper.setDisplayedChild(0);
+                showList();
             }
         });
+        // The system back key leaves an open document first and closes the dialog only from the
+        // list; without a dialog, as when embedded, there is no key handling.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isDocumentShown()) {
+                        return false;
+                    }
+                    // Both the down and the up event are consumed, but only the up event flips,
+                    // so one press returns to the list once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        showList();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private boolean isDocumentShown() {
+        return flipper != null && flipper.getDisplayedChild() == 1;
+    }
+
+    private void showList() {
+        flipper.setDisplayedChild(0);
+        txtTitle.setText(R.string.title_dialog_functions);
+    }
+
+    /**
+     * Recovers the function name from a document path of the form PREFIX + name + ".xml".
+     */
+    private static String nameFromPath(String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.endsWith(".xml")) {
+            name = name.substring(0, name.length() - ".xml".length());
+        }
+        return name;
     }
 
     private void showDocument(String path) {
@@ -148,6 +192,8 @@
             return;
         }
         flipper.setDisplayedChild(1);
+        // The title names the open function, written as it is in the list.
+        txtTitle.setText(FunctionAdapter.displayName(nameFromPath(path)));
         try {
             String xmlContent = StreamUtils.readToString(getContext().getAssets().open(path));
 
@@ -232,18 +278,7 @@
         public void bindHolder(final FunctionViewHolder holder, int position) {
             final String name = this.names.get(position);
             final String path = PREFIX + name + ".xml";
-            StringBuilder nameResult = new StringBuilder();
-            // Splits a camel-case name for display. A space goes before each uppercase letter
-            // after position 0 that is followed by a lowercase letter. For example, "HTMLParser"
-            // gets a space only before P and becomes "HTML Parser".
-            for (int i = 0; i < name.length(); i++) {
-                if (Character.isUpperCase(name.charAt(i)) && i + 1 < name.length()
-                        && Character.isLowerCase(name.charAt(i + 1)) && i != 0) {
-                    nameResult.append(" ");
-                }
-                nameResult.append(name.charAt(i));
-            }
-            holder.nameView.setText(nameResult);
+            holder.nameView.setText(displayName(name));
             // Opens the asset again on each bind. Because filterAssets kept only names with an
             // asset, the disabled branch applies only if this check now fails.
             if (!assetExists(context, path)) {
@@ -278,6 +313,23 @@
             }
         }
 
+        /**
+         * Splits a camel-case name for display. A space goes before each uppercase letter after
+         * position 0 that is followed by a lowercase letter. For example, "HTMLParser" gets a
+         * space only before P and becomes "HTML Parser".
+         */
+        static String displayName(String name) {
+            StringBuilder nameResult = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                if (Character.isUpperCase(name.charAt(i)) && i + 1 < name.length()
+                        && Character.isLowerCase(name.charAt(i + 1)) && i != 0) {
+                    nameResult.append(" ");
+                }
+                nameResult.append(name.charAt(i));
+            }
+            return nameResult.toString();
+        }
+
         public void setListener(OnFunctionClickListener listener) {
             this.callback = listener;
         }
